When a check in the address book and pay password tests fails, the failure says too little to act on. A missing list row names only the receiver that was looked for. A missing saved address ends in an index error. A region picker without its confirm button ends in a null pointer. Waits for a toast, for a form to close or for the next screen say nothing of what the app showed instead, and the pay password replies are lost. Make these failures report what was actually there. What the tests check must stay the same.

These tests drive real screens against a test server, so when one breaks the first question is always what the app did instead. At the moment most of the checks cannot answer that. The state that would explain a failure is at hand when the check fails, and it is thrown away.

The list lookup is the mildest case. When no row matches, it throws "no address row " plus the name. That leaves at least three explanations open: the list is empty, the address is there under another name, or the item exists but was never laid out. Comparing the child count with the adapter's item count, and printing the texts of the rows that are laid out, separates them. For 赵六 with a single row of another receiver, today's message is "no address row 赵六"; the new one goes on with "laid out 1 of 1 items" and that row's texts. An absent adapter counts as 0 items, so the message itself cannot fail on it.

The checks of the server's records are worse. After adding 王五 the test calls get(0) on the list of saved addresses. If nothing is stored, the result is an IndexOutOfBoundsException that speaks of index 0 and not of an address. After the rename, assertTrue on isEmpty fails with no message at all, and the size check can only say that 1 was expected and 0 found. None of them shows what the server holds, which is the one thing I would look up next.

So I want two small helpers for records. firstSaved returns the first match, just as get(0) does, and if there is none it fails with all of the user's address records. assertSaved compares the number of matches with an expected count and carries the same records in its message. With 王五 missing, the failure then reads "no saved address of 王五; the server holds" followed by the records, so a misspelt name or an empty store is plain at once. recordsOf probably returns an ordinary list that prints its elements; if it returned something else, the message would be less useful but the check would still hold.

I keep firstSaved at "first" and do not tighten it to "exactly one". The check after adding accepts the first match now, and this work is about what a failure says, not about what counts as one. The check after the rename does demand a count of 1, and it keeps doing so through assertSaved. The two isEmpty checks become a count of 0, which is the same condition.

The region picker has a trap of its own. The confirm button is found by its text, and performClick is called straight on the result. When nothing carries 确定, the lookup gives null and the test dies with a NullPointerException that mentions neither the picker nor the button. I hold the result in a variable and fail with the texts in the dialog if it is null. With the button present, the click and the 100 ms of idling afterwards are as before.

The waits are where most of the time would go. If the server refuses a new address, the form stays open, and waiting for add to finish presumably runs into its timeout. The toast that explains the refusal is compared only on the next line, which is never reached. The wait for the edit form has the same shape, and so does the wait for the next started activity after the right SMS code is entered: if the code is refused, the reason is probably on screen as a toast while the failure speaks only of a wait.

The toast waits lose the same information in another way. The test polls until toast() equals the expected text, for instance 姓名或身份证号不一致. If the app shows a different message, the condition stays false and the differing text is never reported. An assertEquals would show it, but it would also drop the polling that these asynchronous answers need. The polling has to stay, with the last toast reported once it gives up.

I therefore wrap these waits in awaitToast, awaitClosed and awaitNextScreen. Each calls waitFor with the same condition as today and, on failure, rethrows with the last toast, the texts on the screen and the texts of any dialog still showing. The original failure goes along as the cause, so its stack trace and its own wording survive. One shared method builds the message, so the three cannot drift apart.

Another way would be to give waitFor a description argument. That method serves more than these tests, probably the sibling test classes as well, and what helps here, such as the toast and the form's own texts, is particular to these flows. Wrapping it locally leaves the shared one alone. I expect it to signal a timeout with an AssertionError, but I catch RuntimeException too, so that the context is added either way. A condition that itself blows up is then reported with the same context.

Collecting texts needs one recursive walk over a view tree. I include hidden views on purpose: the decor view's visibility depends on how the test brings the screen up, and a filter could blank out the whole message. The price is that a label the user would not see can appear in it. Text that a view draws itself without being a TextView is missing from the list, which is acceptable for a diagnostic. Empty texts are skipped to keep the message short.

The last two checks ask the server whether the pay password is right, with 135790 and then with 000000. Both call contains directly on the reply inside assertTrue, so a failure prints nothing of the reply. Keeping each reply in a variable and passing it as the message fixes that. The order stays the same: the right password is sent and checked first, and the wrong one is sent only afterwards. The expected fragments, "setPassword":true and 支付密码不正确, are untouched.

I leave the waits for dialogs to appear as they are, such as the one for the slider's seek_bar. There the toast may matter as well, but the gaps that cost most are the ones where the app answers a submitted form, and those are the ones I cover. The assertEquals checks on 添加成功! and 编辑成功! already print both texts, so they need nothing.

On a passing run nothing should differ except that assertSaved reads the records once more to prepare its message. The walk over the views happens only on a failure. No new import is needed, since Dialog, Activity, View and ShadowDialog are already in use here. To confirm the messages I would briefly change an expected toast and a receiver's name on my own machine and read the output; a permanent test of the failure texts would only pin wording that ought to stay free to change.

@@ -36,7 +36,25 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (name.contentEquals(((android.widget.TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText())) return rv.getChildAt(i);
         }
-        throw new AssertionError("no address row " + name);
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        throw new AssertionError("no address row " + name + "; laid out " + rv.getChildCount() + " of " + items
+                + " items, showing " + textsIn(rv));
+    }
+
+    /** The first saved address of a receiver; without one, fails with all the addresses the user has. */
+    private static String firstSaved(String name) {
+        java.util.List<String> found = saved(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no saved address of " + name + "; the server holds "
+                    + server.state().recordsOf("addresses", USER));
+        }
+        return found.get(0);
+    }
+
+    /** Checks how many addresses of a receiver are saved; a failure shows all the addresses the user has. */
+    private static void assertSaved(int count, String name) {
+        assertEquals("saved addresses of " + name + " among " + server.state().recordsOf("addresses", USER),
+                count, saved(name).size());
     }
 
     /** The user's saved addresses of a receiver, as the server holds them. */
@@ -55,8 +73,61 @@
             idle(1000);   // taps within a second of the last are dropped
             click(form, R.id.tv_local);
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+            View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View sure = withText(picker, "确定");
+            if (sure == null) throw new AssertionError("no 确定 in the region picker; it shows " + textsIn(picker));
+            sure.performClick();
             idle(100);
+        }
+    }
+
+    /** Every non-empty text in a view tree, hidden views included, for the message of a failed check. */
+    private static java.util.List<String> textsIn(View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (v instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) v).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                out.addAll(textsIn(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The failure of a wait, with what the app showed instead: last toast, screen and open dialog. */
+    private AssertionError unmet(String what, Activity a, Throwable cause) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d == null || !d.isShowing() ? "none" : textsIn(d.getWindow().getDecorView()).toString();
+        return new AssertionError(what + "; last toast: " + toast()
+                + "; screen: " + textsIn(a.getWindow().getDecorView()) + "; open dialog: " + dialog, cause);
+    }
+
+    /** Waits for a toast while a screen is up. */
+    private void awaitToast(Activity a, String text) {
+        try {
+            waitFor(() -> text.equals(toast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw unmet("no toast " + text, a, e);
+        }
+    }
+
+    /** Waits for a submitted form to close itself. */
+    private void awaitClosed(Activity form) {
+        try {
+            waitFor(form::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw unmet("the form did not close", form, e);
+        }
+    }
+
+    /** Waits for a screen to start the next one. */
+    private void awaitNextScreen(Activity a) {
+        try {
+            waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw unmet("no next screen was started", a, e);
         }
     }
 
@@ -91,9 +162,9 @@
         idle(1000);
         click(add, R.id.tv_home);     // 家
         click(f, R.id.btn_right_text);
-        waitFor(add::isFinishing);
+        awaitClosed(add);
         assertEquals("添加成功!", toast());
-        String saved = saved("王五").get(0);
+        String saved = firstSaved("王五");
         assertTrue(saved, saved.contains("\"cityName\":\"北京市\"") && saved.contains("\"areaName\":\"东城区\""));
         shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
         waitText(list, "王五");
@@ -103,10 +174,10 @@
         CommonActivity edit = open(CommonActivity.class);
         type(edit, R.id.et_name, "王五一");
         click(fragment(edit, AddressAddFragment.class), R.id.btn_right_text);
-        waitFor(edit::isFinishing);
+        awaitClosed(edit);
         assertEquals("编辑成功!", toast());
-        assertTrue(saved("王五").isEmpty());
-        assertEquals(1, saved("王五一").size());
+        assertSaved(0, "王五");
+        assertSaved(1, "王五一");
         // an edit of the name keeps the address's default and label
         assertTrue(saved("王五一").get(0), saved("王五一").get(0).contains("\"isDef\":\"1\"") && saved("王五一").get(0).contains("\"label\":\"家\""));
         shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -115,8 +186,8 @@
         row(list, "王五一").findViewById(R.id.ll_del).performClick();
         idle(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> "删除成功!".equals(toast()));
-        assertTrue(saved("王五一").isEmpty());
+        awaitToast(list, "删除成功!");
+        assertSaved(0, "王五一");
     }
 
     /** Type 1: the address book opened from an order hands the tapped address back. */
@@ -150,7 +221,7 @@
         type(a, R.id.tv_name, "张三");
         type(a, R.id.tv_card_id, "110101199003070000");
         click(a, R.id.tv_val_number);
-        waitFor(() -> "姓名或身份证号不一致".equals(toast()));
+        awaitToast(a, "姓名或身份证号不一致");
         type(a, R.id.tv_card_id, "11010119900307001X");
         click(a, R.id.tv_val_number);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar) != null);
@@ -162,10 +233,10 @@
 
         type(a, R.id.et_val_number, "000000".equals(server.state().lastSmsCode(REAL_USER)) ? "111111" : "000000");
         click(a, R.id.tv_next);
-        waitFor(() -> "验证码错误!".equals(toast()));
+        awaitToast(a, "验证码错误!");
         type(a, R.id.et_val_number, server.state().lastSmsCode(REAL_USER));
         click(a, R.id.tv_next);
-        waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitNextScreen(a);
         CommonActivity save = open(CommonActivity.class);
         fragment(save, SavePayPassFragment.class);
         ((EditText) save.findViewById(R.id.et_pass_word)).setText("135790");
@@ -175,7 +246,9 @@
         click(save, R.id.tv_next);
         CommonActivity status = open(CommonActivity.class);
         fragment(status, PayPassWordStatusFragment.class);
-        assertTrue(post("front/mall/recharge/checkPayPwd.php", "payPwd=135790").contains("\"setPassword\":true"));
-        assertTrue(post("front/mall/recharge/checkPayPwd.php", "payPwd=000000").contains("支付密码不正确"));
+        String right = post("front/mall/recharge/checkPayPwd.php", "payPwd=135790");
+        assertTrue("reply to the right pay password: " + right, right.contains("\"setPassword\":true"));
+        String wrong = post("front/mall/recharge/checkPayPwd.php", "payPwd=000000");
+        assertTrue("reply to a wrong pay password: " + wrong, wrong.contains("支付密码不正确"));
     }
 }
